In the inventory record DAO, five read queries each spell out the same commodity, type and unit joins, along with nearly the same column list. The copies differ in only a few columns, and those differences are hard to spot. Any change to a joined table or a common column must be repeated five times, and a missed copy leaves one screen with incomplete data.

The common part should be defined once, with each query showing only what is particular to it. Every query must keep returning the same rows, columns, order and limits, and no caller should need to change.

Five queries in this DAO read a record from t_inventory_record_5_13_1 under the alias ir and left-join three tables to it. These are t_bookkeeping_5_13_1 as cy, t_bk_commodity_type as ct and t_commodity_unit_9_18_0 as cu. The FROM line and the three LEFT JOIN lines are the same text in all five. The SELECT list is almost the same text as well, and that "almost" is the real difficulty.

Comparing the lists column by column shows a common core. Every query selects ir.*, then cy.commodity_type_id, cy.cost_price, cy.stock, cy.valuation, cy.commodity_unit_id, cy.warning_stock and cy.has_image, and finally ct.name and cu.name under their aliases. Beyond that core, the query that filters on ir.same_group_id also takes cy.name, cy.price and cy.same_group_id. The has_trade = 0 query adds cy.price and cy.same_group_id. The COALESCE query and the keyword query add only cy.price. The query that filters on trade_id and commodity_id adds nothing.

Those differences matter, but today a reader has to compare five blocks of string fragments to find them. The trade_id query even has blank lines among its fragments, so it is unclear whether the missing cy.price is deliberate. A maintainer who renames a joined table or needs one more common column has to find and change all five copies. If one copy is missed, the SQL can still be valid, and that query simply returns less than its siblings.

I therefore want the core columns in one constant and the FROM clause with its joins in another. Each query is then assembled from "SELECT ", the shared columns, its own extra columns, the shared joins and its own WHERE clause. The query that filters on ir.same_group_id shows three extra columns, the has_trade = 0 query shows two, the COALESCE and keyword queries show one each, and the trade_id query shows none.

A tempting alternative is a single column list that holds the union of everything, so that the queries differ only in their WHERE clauses. I reject it because it changes results. The trade_id query does not select cy.price today, and adding it would fill commodity_price from the commodity row, or override a value of that name if ir.* already carries one. The same concern applies to cy.name in the four queries that leave it out. Whether any of those omissions is an oversight is a separate question, so I keep each query's set of columns exactly as it is.

Another alternative is a database view that the queries select from. That would remove the repetition too, but a Room view is part of the database schema, so it would bring a version change and a migration for installed apps. That is far too much for a problem that lies only in the source text. String constants leave the schema alone.

The constants have to be const val, because an annotation argument must be a compile-time constant. Concatenating const val strings with literals is still a constant expression, so @Query accepts the result, and Room checks the assembled SQL at build time just as it checks a literal. I make them private at file level, above the @Dao annotation, so that no other file can start to depend on these fragments and the DAO class itself gains no members.

Column order needs some care. With the core columns together, the extra ones move behind ct.name and cu.name, whereas today cy.price and cy.same_group_id come before them. Room maps columns to fields by name, so moving columns with distinct names has no effect on the result. The only order that could matter is between two result columns that share a name.

Such a pair exists. The first query filters on ir.same_group_id, so ir.* already contains a same_group_id column, and cy.same_group_id as same_group_id produces a second one. Take a record whose own same_group_id is "g1" and whose commodity row has "g2". Under the present lines the result holds "g1" from ir.* first and "g2" later. Under the new lines ir.* still opens the list and the cy column still follows it, so "g1" and "g2" appear in the same relative order. Whichever of the two a lookup by name picks today, it picks afterwards too. I record this rule in the comment on the column constant, because putting an extra column in front of the constant would break it.

Spacing is the other detail that can go wrong when SQL is built from pieces. The column constant starts with ir.* and has no trailing space, so each extra column has to begin with a comma, as the existing fragments already do. The join constant starts with a space before FROM and ends with a space after the last ON condition. For the trade_id query the assembled text runs from "SELECT ir.*" through cu.name as commodity_unit_name straight into " FROM t_inventory_record_5_13_1 AS ir ". Apart from the position of the extra columns in the other queries, and a space after the comma before ct.name and cu.name, the SQL text is what it is now.

Missing joined rows behave as before, because all three joins stay LEFT JOINs with the same ON conditions. Suppose warehouse "w1" holds a record with has_trade 0 and commodity_id "c9", but t_bookkeeping_5_13_1 has no row for "c9". The has_trade = 0 query returns that record today with every cy, ct and cu column null, provided the nature and user conditions match. The shared joins return the same single row with the same nulls. If the commodity exists but its type row does not, only commodity_type_name is null, both now and afterwards.

I leave the WHERE clauses, the ordering and the limits in the individual queries. The condition ir.operator_type != 2 also appears in all five, but it decides which rows a query may return, and I want that to stay readable next to the other filters. The keyword query also puts its conditions in a different order, so folding the filters together would mean rewriting it for little gain. I do not touch the bind names in those clauses either, so checking them against the method parameters remains a separate job for the Room build.

No signature changes, so InventoryRecordDao_Impl keeps overriding the same methods and callers compile as they do now. Only the SQL strings inside the generated class come out with a slightly different column order. The comment at the top of the file explains the left joins, so it should also say where the shared text lives and that extra columns belong in the individual query. Otherwise the next person may well paste a sixth copy.

Tests should run against an in-memory Room database and pin the results rather than the SQL text. One case stores a record with its commodity, type and unit, and checks the joined fields for each of the five queries, including that the trade_id query still does not take its price from the commodity row. A second case leaves the commodity row out and expects the record back with null joined fields. A third gives the record and its commodity different same_group_id values and checks that the value returned is the one returned before the change, since that is the one place where column order could show.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inventory records in t_inventory_record_5_13_1 through Room. Read queries build
  * InventoryRecordData by left-joining each record to its commodity, type and unit, so a record
- * still appears when those rows are missing, with the joined columns null.
+ * still appears when those rows are missing, with the joined columns null. The columns and joins
+ * that these queries have in common are defined once, in INVENTORY_RECORD_DATA_COLUMNS and
+ * INVENTORY_RECORD_DATA_SOURCE; each query lists only its extra columns and its own conditions.
  * addModifyInventoryRecord saves records, images and commodities in one transaction.
  * addVisitorUserInventoryRecord stamps records and optional commodities before inserting them
  * inside a Single. Both methods reach sibling DAOs through BkDb.getInstance().
@@ -20,6 +22,37 @@
 import com.belnerel.bk.utils.DateUtils
 import io.reactivex.Single
 
+/**
+ * Columns selected by every query that joins a record to its commodity, type and unit. The
+ * aliases ir, cy, ct and cu are the ones defined in INVENTORY_RECORD_DATA_SOURCE.
+ *
+ * A query that needs more commodity columns appends them after this constant, each starting with
+ * a comma. They must not go in front of it: some of them share a name with a record column, and
+ * the record columns have to come first in the result.
+ */
+private const val INVENTORY_RECORD_DATA_COLUMNS =
+    "ir.*" +
+    ", cy.commodity_type_id as commodity_type_id" +
+    ", cy.cost_price as commodity_cost_price" +
+    ", cy.stock as commodity_stock" +
+    ", cy.valuation as commodity_valuation" +
+    ", cy.commodity_unit_id as commodity_unit_id" +
+    ", cy.warning_stock as commodity_warning_stock" +
+    ", cy.has_image as commodity_has_image" +
+    ", ct.name as commodity_type_name" +
+    ", cu.name as commodity_unit_name"
+
+/**
+ * FROM clause that goes with INVENTORY_RECORD_DATA_COLUMNS. The left joins keep records whose
+ * commodity, type or unit row is missing. The text starts and ends with a space, so it can stand
+ * directly between a column list and a WHERE clause.
+ */
+private const val INVENTORY_RECORD_DATA_SOURCE =
+    " FROM t_inventory_record_5_13_1 AS ir " +
+    " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
+    " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
+    " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id "
+
 @Dao
 abstract class InventoryRecordDao {
 
@@ -47,23 +80,11 @@
      * null.
      */
     @Query(
-        "SELECT ir.*" +
-        ", cy.commodity_type_id as commodity_type_id" +
+        "SELECT " + INVENTORY_RECORD_DATA_COLUMNS +
         ", cy.name as commodity_name" +
-        ", cy.cost_price as commodity_cost_price" +
-        ", cy.price as commodity_price" +
-        ", cy.stock as commodity_stock" +
-        ", cy.valuation as commodity_valuation" +
-        ", cy.commodity_unit_id as commodity_unit_id" +
-        ", cy.warning_stock as commodity_warning_stock" +
-        ", cy.has_image as commodity_has_image" +
+        ", cy.price as commodity_price" +
         ", cy.same_group_id as same_group_id" +
-        ",ct.name as commodity_type_name" +
-        ",cu.name as commodity_unit_name" +
-        " FROM t_inventory_record_5_13_1 AS ir " +
-        " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
-        " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
-        " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id " +
+        INVENTORY_RECORD_DATA_SOURCE +
         " WHERE ir.operator_type != 2 AND ir.warehouse_id =:warehouseId AND ir.same_group_id = :sameGroupId" +
         " ORDER BY ir.add_time DESC LIMIT 1000"
     )
@@ -73,22 +94,8 @@
     ): Single<List<InventoryRecordData>>
 
     @Query(
-        "SELECT ir.*" +
-        ", cy.commodity_type_id as commodity_type_id" +
-
-        ", cy.cost_price as commodity_cost_price" +
-
-        ", cy.stock as commodity_stock" +
-        ", cy.valuation as commodity_valuation" +
-        ", cy.commodity_unit_id as commodity_unit_id" +
-        ", cy.warning_stock as commodity_warning_stock" +
-        ", cy.has_image as commodity_has_image" +
-        ",ct.name as commodity_type_name" +
-        ",cu.name as commodity_unit_name" +
-        " FROM t_inventory_record_5_13_1 AS ir " +
-        " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
-        " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
-        " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id " +
+        "SELECT " + INVENTORY_RECORD_DATA_COLUMNS +
+        INVENTORY_RECORD_DATA_SOURCE +
         " WHERE ir.operator_type != 2 AND ir.warehouse_id =:warehouseId AND ir.trade_id =:tradeId AND ir.commodity_id =:commodityId" +
         " AND (ir.user_id =:userId OR ir.user_id is null)" +
         " ORDER BY ir.add_time DESC LIMIT 1"
@@ -105,23 +112,10 @@
     ): InventoryRecordData?
 
     @Query(
-        "SELECT ir.*" +
-        ", cy.commodity_type_id as commodity_type_id" +
-        ", cy.cost_price as commodity_cost_price" +
-        ", cy.price as commodity_price" +
-        ", cy.stock as commodity_stock" +
-        ", cy.valuation as commodity_valuation" +
-        ", cy.commodity_unit_id as commodity_unit_id" +
-        ", cy.warning_stock as commodity_warning_stock" +
-        ", cy.has_image as commodity_has_image" +
+        "SELECT " + INVENTORY_RECORD_DATA_COLUMNS +
+        ", cy.price as commodity_price" +
         ", cy.same_group_id as same_group_id" +
-
-        ",ct.name as commodity_type_name" +
-        ",cu.name as commodity_unit_name" +
-        " FROM t_inventory_record_5_13_1 AS ir " +
-        " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
-        " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
-        " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id " +
+        INVENTORY_RECORD_DATA_SOURCE +
         " WHERE ir.operator_type != 2 AND ir.warehouse_id =:warehouseId AND ir.has_trade = 0 AND (:nature is null OR ir.nature = :nature) AND " +
         " (ir.user_id =:userId OR ir.user_id is null) ORDER BY ir.add_time DESC LIMIT 1000"
     )
@@ -142,21 +136,9 @@
      */
 
     @Query(
-        "SELECT ir.*" +
-        ", cy.commodity_type_id as commodity_type_id" +
-        ", cy.cost_price as commodity_cost_price" +
-        ", cy.price as commodity_price" +
-        ", cy.stock as commodity_stock" +
-        ", cy.valuation as commodity_valuation" +
-        ", cy.commodity_unit_id as commodity_unit_id" +
-        ", cy.warning_stock as commodity_warning_stock" +
-        ", cy.has_image as commodity_has_image" +
-        ",ct.name as commodity_type_name" +
-        ",cu.name as commodity_unit_name" +
-        " FROM t_inventory_record_5_13_1 AS ir " +
-        " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
-        " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
-        " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id " +
+        "SELECT " + INVENTORY_RECORD_DATA_COLUMNS +
+        ", cy.price as commodity_price" +
+        INVENTORY_RECORD_DATA_SOURCE +
         " WHERE ir.operator_type != 2 AND ir.warehouse_id =:warehouseId AND ir.commodity_id =:commodityId AND COALESCE(:commodityId,\"\") != \"\" AND " +
         " (ir.user_id =:userId OR ir.user_id is null) ORDER BY ir.add_time DESC"
     )
@@ -175,21 +157,9 @@
      */
 
     @Query(
-        "SELECT ir.*" +
-        ", cy.commodity_type_id as commodity_type_id" +
-        ", cy.cost_price as commodity_cost_price" +
-        ", cy.price as commodity_price" +
-        ", cy.stock as commodity_stock" +
-        ", cy.valuation as commodity_valuation" +
-        ", cy.commodity_unit_id as commodity_unit_id" +
-        ", cy.warning_stock as commodity_warning_stock" +
-        ", cy.has_image as commodity_has_image" +
-        ",ct.name as commodity_type_name" +
-        ",cu.name as commodity_unit_name" +
-        " FROM t_inventory_record_5_13_1 AS ir " +
-        " LEFT JOIN t_bookkeeping_5_13_1 AS cy ON cy.commodity_id = ir.commodity_id " +
-        " LEFT JOIN t_bk_commodity_type AS ct ON ct.commodity_type_id = cy.commodity_type_id " +
-        " LEFT JOIN t_commodity_unit_9_18_0 AS cu ON cu.commodity_unit_id = cy.commodity_unit_id " +
+        "SELECT " + INVENTORY_RECORD_DATA_COLUMNS +
+        ", cy.price as commodity_price" +
+        INVENTORY_RECORD_DATA_SOURCE +
         " WHERE ir.operator_type != 2 AND cy.name like :keyword AND ir.warehouse_id =:warehouseId AND (ir.nature =:nature OR ir.nature is null) AND " +
         " (ir.user_id =:userId OR ir.user_id is null) ORDER BY ir.add_time DESC LIMIT 1000 "
 
